The tests of the hotfix service check and of asset downloads each try only one bad input. The service check proves that a `{}` answer is an error, but not an answer that is not JSON at all, is cut off, is empty, or has an addressList that is not an array. The download check proves only that a plain `../` name is refused. It does not cover a name that dips into a subfolder first, or one that climbs past filesDir. I want these cases covered so that a later change to either path cannot quietly accept them.

The suite has three tests. The second, serverAnswerWithoutAddressListIsAnError, starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1:18470. The server answers `{}` with status 200 under /service, and the test asserts that `hotfix.checkAndUpdate().error` is true. The third, assetNameLeavingThePatchFolderIsRefused, builds a `ProjectManifest.Asset` named `../escaped.txt` and a minimal 200 OkHttp response with body `x`. It asserts that `new DlCallBack(hotfix, asset).onResponse(null, response)` throws IOException and that no escaped.txt appears in `activity.getFilesDir()`.

Each of these pins exactly one input. For the service check, `{}` is the friendliest malformed answer: it parses fine and simply lacks a key. Several other answers are at least as likely from a misconfigured server or proxy, and nothing covers them today:
- an HTML maintenance page, which is not JSON at all;
- a body cut off mid-array;
- a 200 with no body;
- an addressList that holds a string instead of an array.

If checkAndUpdate only guards the missing-key case, these could escape as exceptions instead of being reported through `error`. That is the gap I want covered.

For the download check, `../escaped.txt` is also the easiest escape to catch. A check that only looks at whether the name starts with `..` would pass this test. It would still let `src/../../escaped.txt` through, which first enters a real subfolder and then climbs two levels. A name like `../../escaped.txt` goes past filesDir entirely. The existing assertion looks for escaped.txt directly in filesDir. That implies patchPath is a direct child of filesDir, so `../../` lands in the parent of filesDir and needs its own target file to check.

Rather than copying the HttpServer block four more times, I move it into a private helper, assertServiceAnswerIsAnError, which takes the body as a string. Each test becomes a one-line call, and the server setup, port and stop-in-finally live in one place. The port stays 18470, because the hotfix under test is probably configured to reach the service there, and moving it would break the existing case.

The old comment says "the length 2 is the byte count of {}". That stops being true once the length comes from the body, so I rewrite it in the helper. The helper encodes the body as UTF-8 bytes and passes bytes.length to sendResponseHeaders. That needs a new import of `java.nio.charset.StandardCharsets`.

An empty body needs care. With HttpServer, a length of 0 means chunked encoding, and -1 means no response body. So for the empty answer the helper passes -1 and skips the write entirely. For `{}` the bytes are two long, so the call still reads sendResponseHeaders(200, 2), exactly as today. The old test therefore keeps its behaviour.

I use the message overload of assertTrue with the body in the text, so a failure says which answer was wrongly accepted. The four new service tests are:
- serverAnswerThatIsNotJsonIsAnError, with `<html>maintenance</html>`;
- truncatedServerAnswerIsAnError, with `{"addressList":[`;
- emptyServerAnswerIsAnError, with an empty string sent as no body;
- addressListThatIsNotAnArrayIsAnError, with `{"addressList":"checkVersionUrlG"}`.

The last reuses a key name the first test already expects from the server, so the value looks plausible. Whether the failure comes from parsing or from a type mismatch, the test only demands that `error` is true. That is the contract the original test already states.

For downloads, the helper assertAssetRefused takes the asset name and the File that must not appear. It builds the same minimal OkHttp response as today, with request, protocol, code 200, message OK and body `x`, and keeps the comment explaining why those four are needed. It then uses the message form of assertThrows with the name, followed by assertFalse on the given file. The existing test becomes a call with `../escaped.txt` and `new File(activity.getFilesDir(), "escaped.txt")`, which is exactly what it checks now. Two new tests use the same helper. assetNameClimbingOutOfASubfolderIsRefused passes `src/../../escaped.txt` with the same filesDir target. assetNameClimbingPastFilesDirIsRefused passes `../../escaped-twice.txt` with a target in `getFilesDir().getParentFile()`. The distinct file name keeps it from overlapping with the other cases in that directory.

To compare before and after on one input: today `src/../../escaped.txt` is never fed to DlCallBack, so nothing shows whether it writes filesDir/escaped.txt. With the new case, an implementation that canonicalizes the target and compares it against patchPath throws IOException and writes nothing, so the test passes. An implementation that only rejects a leading `..` fails on the assertThrows. For the service, an answer of `<html>maintenance</html>` was never sent before. Now the helper sends 24 bytes with status 200, and the test expects `error` true rather than an escaping exception.

No existing assertion is loosened. The `{}` service case and the `../escaped.txt` download case still assert the same things against the same port, status, body and file. The first test, on onResumeData, is untouched. Each new test gets a fresh HotfixDownload, because JUnit builds a new instance per test, so the shared fields need no extra reset. Each server is stopped in finally, so the fixed port is free for the next case.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.Protocol;
@@ -62,17 +63,44 @@
 
     @Test
     public void serverAnswerWithoutAddressListIsAnError() throws Exception {
-        // A bare loopback service that answers {} to every path under /service; the length 2 is
-        // the byte count of {}.
+        assertServiceAnswerIsAnError("{}");
+    }
+
+    @Test
+    public void serverAnswerThatIsNotJsonIsAnError() throws Exception {
+        assertServiceAnswerIsAnError("<html>maintenance</html>");
+    }
+
+    @Test
+    public void truncatedServerAnswerIsAnError() throws Exception {
+        assertServiceAnswerIsAnError("{\"addressList\":[");
+    }
+
+    @Test
+    public void emptyServerAnswerIsAnError() throws Exception {
+        assertServiceAnswerIsAnError("");
+    }
+
+    @Test
+    public void addressListThatIsNotAnArrayIsAnError() throws Exception {
+        assertServiceAnswerIsAnError("{\"addressList\":\"checkVersionUrlG\"}");
+    }
+
+    private void assertServiceAnswerIsAnError(String body) throws Exception {
+        // A bare loopback service that answers body with status 200 to every path under /service;
+        // an empty body is sent with length -1, which HttpServer takes as no body at all.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 18470), 0);
         service.createContext("/service", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         service.start();
         try {
-            assertTrue(hotfix.checkAndUpdate().error);
+            assertTrue("answer " + body, hotfix.checkAndUpdate().error);
         } finally {
             service.stop(0);
         }
@@ -80,15 +108,30 @@
 
     @Test
     public void assetNameLeavingThePatchFolderIsRefused() {
+        assertAssetRefused("../escaped.txt", new File(activity.getFilesDir(), "escaped.txt"));
+    }
+
+    @Test
+    public void assetNameClimbingOutOfASubfolderIsRefused() {
+        // src/.. stays inside the patch folder, but the second .. lands in filesDir.
+        assertAssetRefused("src/../../escaped.txt", new File(activity.getFilesDir(), "escaped.txt"));
+    }
+
+    @Test
+    public void assetNameClimbingPastFilesDirIsRefused() {
+        assertAssetRefused("../../escaped-twice.txt", new File(activity.getFilesDir().getParentFile(), "escaped-twice.txt"));
+    }
+
+    private void assertAssetRefused(String name, File escaped) {
         ProjectManifest.Asset asset = new ProjectManifest.Asset();
-        asset.name = "../escaped.txt";
+        asset.name = name;
         // OkHttp's Response.Builder needs a request, protocol, code and message before build, so
         // these are the minimum for a 200 response with body x.
         Response response = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, "x")).build();
-        // onResponse gets a null call; the test expects IOException for ../escaped.txt and no file
-        // written into filesDir.
-        assertThrows(IOException.class, () -> new DlCallBack(hotfix, asset).onResponse(null, response));
-        assertFalse(new File(activity.getFilesDir(), "escaped.txt").exists());
+        // onResponse gets a null call; each name must raise IOException and leave no file at
+        // escaped.
+        assertThrows(name, IOException.class, () -> new DlCallBack(hotfix, asset).onResponse(null, response));
+        assertFalse(name, escaped.exists());
     }
 }
